When a favourite opens in the detail pager, the pager starts at the tapped item and holds only what comes after it. A reader who taps the fourth favourite cannot swipe back to the third, and has to return to the list and tap again.

Let the reader also swipe back to a few of the favourites just above the tapped one. The pager must still open on the tapped item, and the items after it must stay as they are today. Keep the number of earlier items small, so the data handed to the detail page stays bounded.

On a tap that leads to NewsDetailActivity, the fragment builds a list from collectNews beginning exactly at the tapped position and takes at most ten entries from there. It then sends index_in_list as a fixed 0, since the tapped item is always first in that list. Nothing above the tapped favourite reaches the detail page, so there is nothing to swipe back to. That is simply how the range is chosen; the earlier favourites are already sitting in collectNews.

The intent already has a field for the starting index, so the natural way is to widen the range backwards and send the real index of the tapped item. I start at most four places before the tap, clamped at zero, and send the distance from that start as index_in_list. NewsDetailActivity probably honours a non-zero index, because the key exists for that purpose, but its reading of the value still has to be checked, as this is the first time this screen sends anything but 0.

I consider sending the whole of collectNews with the tapped position as the index, which would be simpler still. The present limit of ten speaks against it: the list travels as an intent extra, and favourites can grow page by page, so an unbounded list risks hitting the platform's limit on transaction size. I also consider keeping the total at ten and giving some slots to earlier items. That would shorten the forward part for a tap in the middle of the list, which the reader would notice as a loss. Ten from the tapped item onwards plus four before it gives a ceiling of fourteen, which is still small and fixed.

Take 25 favourites and a tap at position 20. Today j is 5, so the pager gets items 20 to 24 with index 0. With the wider range the start is 16, the pager gets items 16 to 24, nine in all, and the index is 4, which is item 20 again. The last item is 24 in both cases.

A tap at position 3 in the same list shows the clamp. Today the pager gets items 3 to 12 with index 0. Now the start would be -1 and is held at 0, so it gets items 0 to 12 with index 3. A tap at position 0 has nothing before it: the list is items 0 to 9 and the index is 0, exactly as now. A single favourite likewise gives one item and index 0.

The end of the range must not move, because next_page_time goes along with the list so that CollectDetailFragment can keep paging from where it stops. The present bound, the smaller of j and 10 added to position, equals the smaller of the list size and position plus 10, so writing it the second way yields the same last item for every valid tap. The other extras, news_from, topic_name and news_type, stay as they are, and news_type still comes from the tapped item.

I put the copying into a small private method beside the click handling and name the two limits, so the bare 10 no longer stands in the middle of the branch. The method returns a fresh ArrayList and not the subList view, because the extra needs a list that can be serialised and that does not change when collectNews does. It has the same element type as today, so the putExtra call resolves as before. The class comment and the comment on index_in_list both say the list starts at the tapped item, so both need rewording.

A test should pin the list bounds and index_in_list for taps at the first position, within the first four, in the middle and on the last item. The most useful single check is that the entry at index_in_list is the tapped favourite in every case, followed by a check that the final entry is the same one the present bound gives. The swipe back itself wants a try on a device, since it depends on the detail pager.

@@ -3,7 +3,8 @@
  * first page replaces them when it returns items. Further pages load from the footer. Network
  * calls go through CollectPresenter, whose callback posts result codes to CollectFragmentHandler,
  * and that handler updates collectNews, nextPageTime and the footer. Tapping an item opens a short
- * video page, or a detail pager fed with up to ten items starting at the tapped one; a long press
+ * video page, or a detail pager fed with up to ten items from the tapped one onwards and up to four
+ * items before it, opened at the tapped one; a long press
  * asks for confirmation and then deletes the favourite. The presenter and the event bus
  * registration live from onCreate to onDestroy.
  */
@@ -58,6 +59,17 @@
 	 */
 	private boolean autoRefresh = true;
 
+    /**
+     * How many favourites before the tapped one go to the detail pager, so the reader can swipe back.
+     */
+    private static final int DETAIL_PREVIOUS_COUNT = 4;
+
+    /**
+     * How many favourites go to the detail pager from the tapped one onwards, the tapped one included.
+     * Both limits are small because the list travels in the intent.
+     */
+    private static final int DETAIL_FORWARD_COUNT = 10;
+
     // 下一页加载的时间戳
     String nextPageTime = "0";
 
@@ -275,6 +287,17 @@
         super.onPause();
     }
 
+    /**
+     * Copies the favourites for the detail pager into a new list that can be put into an intent.
+     *
+     * @param first index in collectNews of the first favourite to hand over
+     * @param position index in collectNews of the tapped favourite
+     */
+    private ArrayList<News> buildDetailNews(int first, int position) {
+        int end = Math.min(collectNews.size(), position + DETAIL_FORWARD_COUNT);
+        return new ArrayList<News>(collectNews.subList(first, end));
+    }
+
     public void applyViewMode() {
     	super.setupViewMode(presenter.getViewMode());
         this.notifyDataSetChanged();
@@ -325,21 +348,17 @@
                         this.presenter.markRead(clickedNews);
                     }else {
                         Intent intent = new Intent(this.mContext, NewsDetailActivity.class);
-                        ArrayList<News> list = new ArrayList<News>(collectNews.size());
-
-                        // With 25 favourites and a tap at position 20, j is 5 and the pager gets
-                        // items 20 to 24; a tap at 3 gives j = 22, min(22, 10) = 10, so items 3 to
-                        // 12.
-                        int j = collectNews.size() - position;
-                        for (News news : collectNews.subList(position, Math.min(j, 10) + position)) {
-                            list.add(news);
-                        }
-                        // index_in_list is 0 because the list already starts at the tapped item;
+
+                        // With 25 favourites and a tap at position 20, the pager gets items 16 to
+                        // 24 and opens at index 4; a tap at 3 gives items 0 to 12 and index 3.
+                        int first = Math.max(0, position - DETAIL_PREVIOUS_COUNT);
+                        ArrayList<News> list = buildDetailNews(first, position);
+                        // index_in_list points at the tapped item, after the earlier ones;
                         // next_page_time lets CollectDetailFragment keep paging from where this
                         // list stopped.
                         intent.putExtra("next_page_time", this.nextPageTime);
                         intent.putExtra("news_list", list);
-                        intent.putExtra("index_in_list", 0);
+                        intent.putExtra("index_in_list", position - first);
                         intent.putExtra("news_from", 2);
                         intent.putExtra("topic_name", this.getUniqueTag());
                         intent.putExtra("news_type", clickedNews.newsType);
